A department's `department_id` and `department_remarks` come back from their getters with a decimal point whenever the sync reply sends a number: 12 is handed out as the Double 12.0. Compared with the int `id` as an object it never matches, and as text it reads "12.0". Both getters should hand out whole numbers as an Integer, or as a Long when the value does not fit an int, even if the reply wrote 12.0. Fractions, numbers too large for a Double to hold exactly, strings, other JSON shapes and null should come out as they do now.

Both `departmentId` and `departmentRemarks` are declared as Object, and Gson has no integer type to aim for when it fills such a field. It therefore stores every JSON number as a Double. The comment on `departmentId` admits this and passes the work on to whoever compares the value with `id`. The getters return the stored object untouched, so the artefact of parsing becomes part of what the class offers.

That is a trap, because the wrong result is silent. With a reply holding 12 in both `department_id` and `id`, `getDepartmentId()` gives Double 12.0 today. Calling equals on it with a boxed `id` of 12 yields false, since a Double never equals an Integer, and `String.valueOf` gives "12.0". Nothing throws; a lookup simply finds no department. `BfcData` hands these items out as a plain `List<DepartmentsItem>`, so every consumer of that list would have to remember the conversion separately.

I want the conversion in the getters, in one shared private helper. Retyping `departmentId` as int would look tidier, but it would break a reply that sends a non-numeric string there, which the loose type evidently exists to accept, and it would change the getter's signature. A custom Gson adapter on the fields is the other candidate. It would put an Integer into the field itself, so an item written back to JSON would then carry 12 where it carries 12.0 now. I don't know whether synced items are saved that way, so I prefer to leave the stored value alone and correct only what is read from it.

The helper first passes through anything that is not a Double, which covers strings, maps, lists, booleans and null. A string "12" therefore remains a String. Turning it into a number would be a guess about the server's intent, so the comment should still say that strings need converting before a comparison with `id`. For a Double, the helper checks that rounding leaves the value unchanged, and only then converts it. A fraction such as 12.5 fails that check and comes back as the same Double.

The result type matters as much as the value. An Integer is what equals a boxed `id`, so handing out a Long for everything would leave the same silent mismatch in place. Values outside the int range do need a Long: 3000000000 reads as 3.0E9 in text today and becomes a Long that prints as 3000000000. The two cases have to be separate return statements, because a conditional expression mixing int and long would widen both branches to long and box a Long every time.

There is an upper limit too. From 2 to the power 53 on, a Double can no longer tell every neighbouring whole number apart, so printing such a value as an exact integer would claim precision that is already lost. Those stay Doubles. Infinity falls under the same check, and NaN fails the rounding comparison because it is unequal to itself. One distinction cannot be recovered: a reply that writes 12.0 and one that writes 12 both store the same Double, so both come out as Integer 12. For an identifier that is what I want, and for a remark it is harmless.

The return type stays Object, so calling code keeps compiling, but one kind of caller would notice at run time. Code that casts either value straight to Double would now fail with a ClassCastException on whole numbers, while a cast to Number keeps working. The existing comment invites callers to convert, so such a cast may exist somewhere, and callers of these two getters still have to be checked for it.

A test should parse small JSON objects through Gson rather than call the helper, since the Double originates in parsing. It should pin that 12 gives an Integer equal to `id`, that 3000000000 gives a Long, that 12.5 stays a Double, that "12" stays a String, and that a missing remark is still null. Asserting the class as well as the value is important, because a Long 12 prints just like an Integer 12.

@@ -17,9 +17,10 @@
     private String departmentDisplayName;
 
     /**
-     * department_id is an Object, not an int like id, so a numeric value arrives as a Double (12
-     * becomes 12.0) and a string stays a String. Code comparing it with id has to convert it
-     * first.
+     * department_id is an Object, not an int like id, so Gson stores a numeric value as a Double
+     * (12 becomes 12.0). The getter hands a whole number out as an Integer, which can be compared
+     * with a boxed id, or as a Long beyond the int range. A string stays a String, and code
+     * comparing that with id has to convert it first.
      */
     @SerializedName("department_id")
     private Object departmentId;
@@ -28,7 +29,8 @@
     private String departmentName;
 
     /**
-     * Also untyped; a missing or null remark leaves this field null.
+     * Also untyped; a missing or null remark leaves this field null. A numeric remark is stored
+     * as a Double, and the getter hands it out in the same way as department_id.
      */
     @SerializedName("department_remarks")
     private Object departmentRemarks;
@@ -64,7 +66,7 @@
     }
 
     public Object getDepartmentId() {
-        return departmentId;
+        return wholeNumberOrSame(departmentId);
     }
 
     public String getDepartmentName() {
@@ -72,7 +74,7 @@
     }
 
     public Object getDepartmentRemarks() {
-        return departmentRemarks;
+        return wholeNumberOrSame(departmentRemarks);
     }
 
     public String getDepartmentScope() {
@@ -93,6 +95,30 @@
 
     public int getProvinceId() {
         return provinceId;
+    }
+
+    /**
+     * Undoes the Double that Gson makes of every number in an Object field. A whole number is
+     * returned as an Integer, or as a Long when it does not fit an int. Fractions, numbers from
+     * 2^53 on (a Double no longer holds all of those exactly) and values that are not a Double are
+     * returned unchanged.
+     */
+    private static Object wholeNumberOrSame(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+
+        // Two returns on purpose: a conditional expression would widen the int to a long.
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
 
